On the top list screen, the two hot lists use the category and the design page does not, so the design tab hides the category label and arrow. The title row stays clickable there, however: tapping it still opens the category popup, and a choice silently changes the two lists that are not showing. Tapping the title row on the design tab should do nothing. The header rules are also written out separately for tab taps, page changes and the first display, so they can drift apart. They should come from one description of each tab, with texts, tab order and page arguments unchanged.

The screen has three tabs. Positions 0 and 1 hold a `TopListDetailFragment` each, and position 2 holds a `TopListDesignFragment`. Only the first two depend on the category, so the header hides `mTvCategoryTitle` and `mTvDown` at position 2. That one fact, whether a tab uses the category, currently appears in several places as a comparison against an index.

The user-facing problem is in the click listener on `mLlTitle`. It checks only that `mCategoryData` is not null and then calls `showCategoryPop`. Nothing there asks which tab is showing. On the design tab the arrow is gone, yet a tap on the row still opens the popup. A choice then sets `mSelectedCategoryName` and calls `setName` on both detail pages, neither of which is the current page.

The cause is that nothing in the class describes a tab as a whole. `onTabSelect` has an if chain over the position that sets the subtitle and two visibilities. `onPageSelected` has a `when` with the same three outcomes. The end of `initViewPage` has a third version that tests `mSelectPosition == 2`, and the popup callback has a fourth test, `index != 2`. The click listener needs the same knowledge and has no place to get it from.

The smallest fix would be another comparison with 2 in the click listener. I decide against it, because it would be a fifth copy of the rule and would tie one more line to the tab order. Another option is to test whether `mTvDown` is visible, but that makes behaviour depend on the state of a view instead of on what the tab is. A small private class holding the title, the fragment and a `usesCategory` flag answers all of these questions from one place.

I therefore replace `mFragments` with `mPages`, a list of `TopListPage`. The titles and the fragments are parallel today, and they match only because the `run` block fills both in the same order. With one object per tab they cannot get out of step. `FragmentAdapter` still receives an `Array<String>` and an `ArrayList<Fragment>`, both derived from `mPages`, so the adapter call keeps the same argument types.

The page arguments have to stay exactly as they are. The detail pages receive the localized tab title under "type" and the category name under "title", while the design page receives only "title". I move the creation into `createHotPage` and `createDesignPage`, which write the same keys and values. The first two titles still come from the fragment's `getString`, and the design title still comes from `AppUtils.getString`. I keep that difference on purpose, because I do not want to find out through this change whether the two calls can ever resolve to different texts.

`showPageHeader` then becomes the only code in the pager setup that touches the bold title, the subtitle and the category views. It walks all titles and leaves exactly one bold, as `onPageSelected` does today. The present `onTabSelect` takes a different route: it makes the title at `position` bold and then resets the title at `mSlTl.currentTab`. If those two indices were ever equal, the second statement would undo the first. Walking the whole list does not depend on when the tab layout updates `currentTab`.

Take a tap on the design tab, so `position` is 2. Under the present lines `onTabSelect` falls through to the else branch, hides both category views and shows the text of `design_consideration`. Under the new lines `showPageHeader(2)` reads the third page, whose `usesCategory` is false, and produces the same subtitle and the same `View.GONE` for both views. For `position` 1 both versions show the text of `wb_hot` with the label and arrow visible.

Now take a tap on the title row while that design tab is showing and the category data is loaded. Today `mCategoryData` is not null, so `showCategoryPop` runs and the popup opens. With the new check, `mVpTop.currentItem` is 2, the page found there has `usesCategory` set to false, and the listener returns. With `currentItem` 0 or 1 the flag is true and the popup opens as before.

The click can also arrive before the pager exists. I give `mPages` an empty list as its initial value instead of making it `lateinit`, and I look the page up with `getOrNull`. A missing page gives null, which is not equal to true, so the listener returns. This loses nothing, because `showCategoryPop` already returns without opening anything while `mCategoryWindowData` is null, and the popup has no pages to update before the pager is built.

I ask the pager for the current position instead of updating `mSelectPosition` as the user moves around. `mSelectPosition` means the tab to show first when the pager is built. If it followed every swipe, a later run of `initViewPage` would open on a different tab than it does now. Reading `mVpTop.currentItem` leaves that field with its present meaning.

The first display needs some care. Today it assigns `mSlTl.currentTab`, looks up `titles[mSelectPosition]` and sets only the selected title's typeface. Calling `showPageHeader(mSelectPosition)` also sets the other titles to `Typeface.DEFAULT`, which is the value that `onPageSelected` gives them after any page change. An index outside 0 to 2 still fails with an index exception at the lookup in `mPages`, so I keep that remark in the comment.

In the popup callback, the loop tests `usesCategory` in place of `index != 2` and then casts the fragment to `TopListDetailFragment`. The cast is sound because only `createHotPage` sets the flag to true, and it always creates that fragment type. The order is unchanged: the selected name is stored, the header label is updated, and then both detail pages receive the name. `TrendFragment` starts this fragment either directly or after an `apply` block, and neither form is affected, since only private members change.

A test should pin down the title row first: with the pager on position 2 a click opens nothing, and on positions 0 and 1 it opens the popup. It should then reach each position by a tab tap, by a swipe and as the initial tab, and expect the same subtitle, the same single bold title and the same visibility of the label and arrow each time. Finally, it should check the arguments of all three pages, including that the design page has no "type", and that a category choice calls `setName` on exactly two pages.

@@ -3,9 +3,10 @@
  * succeeds. After the enter animation, the presenter loads categories. `onListResultSuc` takes the
  * item named "性别", converts its tree through Gson and keeps only the children "女装" and "男装". It
  * uses the first remaining child as the selected category and then builds three pages: two
- * `TopListDetailFragment` pages and one `TopListDesignFragment`. Tab and pager listeners keep the
- * bold title, the subtitle and the category label in step, and the category popup pushes a new
- * name into the two detail pages.
+ * `TopListDetailFragment` pages and one `TopListDesignFragment`. Each page is described by a
+ * `TopListPage`, and `showPageHeader` derives the bold title, the subtitle and the category label
+ * from it for taps, swipes and the first display. The category popup opens only on pages that use
+ * the category and pushes a new name into the two detail pages.
  */
 package com.talravel.aidata.mvp.zhikuan.toplist.view
 
@@ -38,10 +39,9 @@
  */
 class TopListFragment : BaseZkInjectFragment<TopListPresent>(), TopListContract.View {
 
-    // Index order matters: 0 and 1 are `TopListDetailFragment`, and 2 is `TopListDesignFragment`.
-    // It is assigned only in `initViewPage`, so reading it earlier throws
-    // `UninitializedPropertyAccessException`.
-    private lateinit var mFragments: ArrayList<Fragment>
+    // One entry per tab, in tab order: 0 and 1 are `TopListDetailFragment`, and 2 is
+    // `TopListDesignFragment`. It stays empty until `initViewPage` runs.
+    private var mPages: List<TopListPage> = emptyList()
     // Copied from the hosting `ZkHomeActivity`, not from the presenter's list; while null, clicks
     // on the title row do nothing.
     private var mCategoryData: ArrayList<FliterDataBean>? = null
@@ -91,6 +91,11 @@
             // The popup needs the activity's category data, so clicks before it arrives are
             // ignored.
             mCategoryData ?: return@setOnClickListener
+            // A page that does not use the category shows no label or arrow, so its title row
+            // opens no popup either.
+            if (mPages.getOrNull(mVpTop.currentItem)?.usesCategory != true) {
+                return@setOnClickListener
+            }
             showCategoryPop(mCategoryData!!)
         }
         mTvBack.setOnClickListener { pop() }
@@ -113,37 +118,15 @@
      * 填充ViewPage
      */
     fun initViewPage() {
-        mFragments = arrayListOf()
-        //标题list
-        val titles = arrayListOf<String>()
-        // The `run` block fills titles and fragments side by side and returns the titles as an
-        // array, so the titles and pages share indices.
-        val titleArray = arrayOf(
-                getString(R.string.ins_hot),
-                getString(R.string.wb_hot)
-        ).run {
-            forEach {
-                titles.add(it)
-                TopListDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        // The page type is the localized tab title itself.
-                        putString("type", it)
-                        putString("title", mSelectedCategoryName)
-                    }
-                    mFragments.add(this)
-                }
-            }
-            // Third tab: the design page gets only the category name and no type.
-            titles.add(AppUtils.getString(R.string.design_consideration))
-            TopListDesignFragment().apply {
-                arguments = Bundle().apply {
-                    putString("title", mSelectedCategoryName)
-                }
-                mFragments.add(this)
-            }
-            titles.toTypedArray()
-        }
-        mFragmentAdapter = FragmentAdapter(childFragmentManager, titleArray, mFragments, false)
+        mPages = listOf(
+                createHotPage(getString(R.string.ins_hot)),
+                createHotPage(getString(R.string.wb_hot)),
+                createDesignPage(AppUtils.getString(R.string.design_consideration))
+        )
+        // Titles and fragments both come from `mPages`, so they share indices.
+        val titleArray = mPages.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(mPages.map { it.fragment })
+        mFragmentAdapter = FragmentAdapter(childFragmentManager, titleArray, fragments, false)
         //配置ViewPage
         mVpTop.adapter = mFragmentAdapter
         // With three pages, a limit of 3 keeps every page alive, so `setName` in the popup
@@ -153,25 +136,9 @@
         mSlTl.setViewPager(mVpTop, titleArray)
         mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Bolds the newly tapped title and resets the one stored as current in the tab
-                // layout.
-                mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                mSlTl.getTitleView(mSlTl.currentTab).typeface = Typeface.DEFAULT
-                // Same subtitle and visibility rules as `onPageSelected`, so a tap and a swipe
-                // leave the header in the same state.
-                mTvSubTitle.text = if (position == 0) {
-                    mTvCategoryTitle.visibility = View.VISIBLE
-                    mTvDown.visibility = View.VISIBLE
-                    getString(R.string.ins_hot)
-                } else if (position == 1) {
-                    mTvCategoryTitle.visibility = View.VISIBLE
-                    mTvDown.visibility = View.VISIBLE
-                    getString(R.string.wb_hot)
-                } else {
-                    mTvCategoryTitle.visibility = View.GONE
-                    mTvDown.visibility = View.GONE
-                    AppUtils.getString(R.string.design_consideration)
-                }
+                // Same call as `onPageSelected`, so a tap and a swipe leave the header in the same
+                // state.
+                showPageHeader(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -185,47 +152,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Walks every title so that only the selected one stays bold.
-                titles.forEachIndexed { index, _ ->
-                    if (position == index) {
-                        mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        mSlTl.getTitleView(index).typeface = Typeface.DEFAULT
-                    }
-                }
-                // Only the two hot lists use the category, so the design page hides the category
-                // label and arrow.
-                when (position) {
-                    0 -> {
-                        mTvSubTitle.text = getString(R.string.ins_hot)
-                        mTvCategoryTitle.visibility = View.VISIBLE
-                        mTvDown.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mTvSubTitle.text = getString(R.string.wb_hot)
-                        mTvCategoryTitle.visibility = View.VISIBLE
-                        mTvDown.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mTvSubTitle.text = AppUtils.getString(R.string.design_consideration)
-                        mTvCategoryTitle.visibility = View.GONE
-                        mTvDown.visibility = View.GONE
-                    }
-                }
+                showPageHeader(position)
             }
         })
         //设置默认首页
         mSlTl.currentTab = mSelectPosition
-        // `mSelectPosition` must be 0 to 2; any other value makes this lookup throw.
-        mTvSubTitle.text = titles[mSelectPosition]
-        mSlTl.getTitleView(mSelectPosition).typeface = Typeface.DEFAULT_BOLD
-        if (mSelectPosition == 2) {
-            mTvCategoryTitle.visibility = View.GONE
-            mTvDown.visibility = View.GONE
-        } else {
-            mTvCategoryTitle.visibility = View.VISIBLE
-            mTvDown.visibility = View.VISIBLE
-        }
+        // `mSelectPosition` must be 0 to 2; any other value makes the page lookup throw.
+        showPageHeader(mSelectPosition)
     }
 
     /**
@@ -241,17 +174,57 @@
                 // Updates the header label before the pages refresh.
                 setCategoryName(it.name)
                 //刷新数据
-                mFragments.forEachIndexed { index, _ ->
-                    if (index != 2) {
-                        mFragments[index].run {
-                            (this as TopListDetailFragment).setName(mSelectedCategoryName)
-                        }
+                mPages.forEach { page ->
+                    // Only `createHotPage` sets `usesCategory`, so the cast always holds.
+                    if (page.usesCategory) {
+                        (page.fragment as TopListDetailFragment).setName(mSelectedCategoryName)
                     }
                 }
             }
         }
         // Passes the current name so the popup can show which entry is selected.
         mCategoryWindow?.showPopWindow(mSelectedCategoryName)
+    }
+
+    /**
+     * 创建热榜页面
+     */
+    private fun createHotPage(title: String): TopListPage {
+        val fragment = TopListDetailFragment()
+        fragment.arguments = Bundle().apply {
+            // The page type is the localized tab title itself.
+            putString("type", title)
+            putString("title", mSelectedCategoryName)
+        }
+        return TopListPage(title, fragment, true)
+    }
+
+    /**
+     * 创建设计灵感页面
+     */
+    private fun createDesignPage(title: String): TopListPage {
+        val fragment = TopListDesignFragment()
+        fragment.arguments = Bundle().apply {
+            // The design page gets only the category name and no type.
+            putString("title", mSelectedCategoryName)
+        }
+        return TopListPage(title, fragment, false)
+    }
+
+    /**
+     * 根据页面刷新标题栏
+     */
+    private fun showPageHeader(position: Int) {
+        val page = mPages[position]
+        // Walks every title so that only the selected one stays bold.
+        mPages.forEachIndexed { index, _ ->
+            mSlTl.getTitleView(index).typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        mTvSubTitle.text = page.title
+        // The category label and arrow are shown only on pages that use the category.
+        val categoryVisibility = if (page.usesCategory) View.VISIBLE else View.GONE
+        mTvCategoryTitle.visibility = categoryVisibility
+        mTvDown.visibility = categoryVisibility
     }
 
     private fun setCategoryName(name: String?) {
@@ -324,4 +297,15 @@
         // load.
         mSelectPosition = position
     }
+
+    /**
+     * 单个tab页面的描述
+     */
+    private class TopListPage(
+            // Used as the tab title and as the subtitle of the collapsed header.
+            val title: String,
+            val fragment: Fragment,
+            // True for the hot lists, whose content depends on the selected category.
+            val usesCategory: Boolean
+    )
 }
